Right-clicking with the advanced wand fails silently about 18% of the time: when none of the four random draws succeeds, the block stays, the wand stays and no gems appear. Some callers want every wand use to pay out. Add an optional Boolean dependency, `guaranteeGems`. When it is true, that empty outcome should instead give the common gray and black pair. Callers that omit it keep today's behaviour.

When the entity holds the AdvancedWandItem, the procedure walks an else-if chain. The thresholds are `Math.random() >= 0.4`, then `>= 0.7`, then `>= 0.8`, then `> 0.8`, and each test makes a fresh draw. The existing comment gives the odds: 0.6, 0.12, 0.056 and 0.0448, which leaves 0.1792 where the chain falls through and nothing happens. The cause is simply that the chain has no final branch. A quarter-inch miss on the last comparison looks to the player like the click did nothing.

I want an opt-in fallback, not a change to the odds. Retuning the four thresholds would alter the distribution for every caller, including the existing test that passes a plain dependency map. An optional key in the same dependencies map fits how the procedure already receives its inputs. I read it inline as `Boolean.TRUE.equals(dependencies.get("guaranteeGems"))`, so an absent key, a null, or a non-Boolean value all count as false. Unlike the five required keys, a missing flag prints nothing to System.err. For the reward I repeat the first branch's gray and black pair. That branch is the common outcome, and a guaranteed mode should not hand out a rare pair.

The new branch sits at the end of the chain, still inside the wand-holding check, so it never runs for an entity that is not holding the wand. It does what the other branches do. It sets the block at the truncated coordinates to the default state of Blocks.field_150350_a and removes one wand through the same reference-comparison predicate. It then gives two separate one-item stacks through ItemHandlerHelper.giveItemToPlayer. A non-player entity therefore still has the block changed but gets no gems, which matches the other branches.

Two comments become wrong, so both need updating. The header says each branch gives a different pair, but the fallback repeats the first pair. The odds comment says nothing happens in the leftover 0.1792, but that now holds only when the flag is off.

Take an example where the draws come out 0.1, 0.5, 0.3 and 0.6. Every test fails (0.1 < 0.4, 0.5 < 0.7, 0.3 < 0.8, and 0.6 is not > 0.8). Today, and with the flag absent or false, nothing changes. With `guaranteeGems` set to Boolean.TRUE, the block is set to air, one wand is removed, and one gray gem and one black gem are given. If the first draw is 0.5, the first branch wins whatever the flag says, so the result is the same either way. A test can pin down one deterministic property despite the randomness. With the flag true and a player holding one wand, every call consumes the wand and yields exactly two gems. Without the flag, some calls may still leave the inventory untouched, and the test should also confirm that a map without the key produces no error output.

@@ -2,8 +2,9 @@
  * Acts when the entity holds the AdvancedWandItem. It may set the block at the given coordinates
  * to the default state of Blocks.field_150350_a, take one wand from a player and give that player
  * two gem items. All five dependencies must be present and non-null. The outcome comes from up to
- * four separate Math.random draws in an else-if chain, and each branch gives a different pair of
- * gems.
+ * four separate Math.random draws in an else-if chain, and each of those four branches gives a
+ * different pair of gems. An optional Boolean dependency guaranteeGems, when true, turns the case
+ * where no draw succeeds into a grant of the first branch's gray and black pair.
  */
 package net.mcreator.supersteve.procedures;
 
@@ -71,7 +72,8 @@
 				.func_77973_b() == new ItemStack(AdvancedWandItem.block, 1).func_77973_b())) {
 			// Each else-if draws a new number, so the odds multiply: first branch 0.6, second 0.4
 			// × 0.3 = 0.12, third 0.4 × 0.7 × 0.2 = 0.056, fourth 0.4 × 0.7 × 0.8 × 0.2 = 0.0448.
-			// With 0.1792 left over, nothing happens at all.
+			// With 0.1792 left over, nothing happens at all unless guaranteeGems is Boolean.TRUE, in
+			// which case that share also breaks the block, takes the wand and gives gray and black.
 			if (Math.random() >= 0.4) {
 				// The int casts truncate toward zero, so x = -0.5 targets column 0, not -1.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -148,6 +150,23 @@
 					_setstack.func_190920_e(1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
+			} else if (Boolean.TRUE.equals(dependencies.get("guaranteeGems"))) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				if (entity instanceof PlayerEntity) {
+					ItemStack _stktoremove = new ItemStack(AdvancedWandItem.block, 1);
+					((PlayerEntity) entity).field_71071_by
+							.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+				}
+				if (entity instanceof PlayerEntity) {
+					ItemStack _setstack = new ItemStack(GrayGemItem.block, 1);
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
+				if (entity instanceof PlayerEntity) {
+					ItemStack _setstack = new ItemStack(BlackGemItem.block, 1);
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
 			}
 		}
 	}
